On the history screen, a day, week, month or year whose chart data is empty renders as a blank area. The arrows that step between periods disappear along with the chart and the songs, so a user who lands on such a period cannot step back out of it from that view.

Keep the period label and the previous and next arrows on screen and working in all four views when there is no chart data. The chart, summary and songs should still be left out in that case, and periods that have data should look as they do now.

Each of the four content functions makes one decision before it draws anything. WeeklyContent tests stats.days.isNotEmpty(), DailyContent tests bars.isNotEmpty(), and MonthlyContent and YearlyContent test points.isNotEmpty(). There is no else branch, so an empty list means the function emits nothing at all. The comments say so outright: the weekly one lists "no arrows, no summary and no songs", and the daily and yearly ones say the navigation is hidden too.

Hiding the chart for an empty list is sensible, because an empty chart tells the user nothing. Hiding the arrows is the real problem, since they are the controls that move the view to another period. If the user steps back to a period with no entries, the step itself removes the control needed to undo it. The condition protects the chart, but it also covers navigation that does not depend on chart data.

Take the day view with a state whose durationList is empty and whose time is "2024-05-03". Under the present lines bars.isNotEmpty() is false, the body is skipped and the area is blank. With the new lines bars.isEmpty() is true, so EmptyPeriodNavigation receives "2024-05-03" as its label and draws it between two arrows. Tapping the left arrow calls daily.previousDay() and tapping the right one calls daily.nextDay().

The year view behaves the same way but needs one extra conversion. With yearCountList empty and year equal to 2019, the present code draws nothing. The new code passes stats.year.toString(), so the label reads "2019" and the arrows call yearly.previousYear() and yearly.nextYear(). The other three views already have a time property to use as the label, so they pass stats.time directly.

I turn each condition into an isEmpty() branch followed by else, and the existing body becomes the else branch. For a non-empty list the same block runs as before, starting with the placeholder and the LazyColumn, so a period with data does not change. A state with one entry in stats.days, for example, fails the isEmpty() test and goes straight to the list. It also keeps the two cases next to each other, which makes it obvious that every state now draws something.

The alternative I considered is to move the condition inside the LazyColumn, so that the navigation item is always emitted and only the remaining items depend on the data. That gives a single navigation row per view, which is attractive. However, it means restructuring the whole body of four functions for a small behavioural gain. Replacing all the existing navigation rows with one shared composable is a reasonable cleanup too, but it is a refactoring of the populated views, and I prefer to keep it separate from this feature.

The four empty branches do share one composable, because otherwise the same row would be written out four more times. EmptyPeriodNavigation takes a label and two callbacks, so it knows nothing about the component types, whose step functions all have different names. It is private because only this file needs it. It uses a top padding of 24.dp and icons of 14.dp, and its purpose is to sit where the populated view puts its own arrows, so that the controls do not jump when data appears.

I deliberately add no message such as "no plays" and no zero total. An empty list may also be the state before a component has finished loading, and from these functions I cannot tell the two cases apart. Announcing that nothing was played would then probably be wrong for a moment on every first load. The label and the arrows are correct in either case, and they need no new string resources.

That loading case has a visible consequence worth accepting. If a component starts with an empty list, the navigation row now appears before the chart does, and its label is whatever time or year the initial state holds, possibly an empty string. It also means an arrow can be tapped while the first load is still running. The components should probably handle that, since stepping quickly through periods puts them in much the same position, but it still has to be checked in each of them.

The condition still looks only at the chart list. If a state had songs but no chart entries, the songs would stay hidden as they are today, and only the navigation would appear. I keep that on purpose: the request is about being able to leave an empty period, and showing a song list without its summary would be a different decision about the screen.

Several comments become false with this behaviour and have to change along with it. The file header says each content function emits nothing while its chart data list is empty, and the weekly, daily and yearly comments repeat that for their own views. They should now say that the arrows and label remain. The monthly comment only explains where the values and axis labels come from, so it stays correct, and I add a short one there about the empty case.

A UI test should give each view a state with an empty chart list and check that the label is displayed and that both arrows reach the right functions, for example previousWeek and nextWeek for the week view. The pairing is the easiest thing to get wrong, because two callbacks of the same type sit side by side, so the test should tell the two directions apart. The icons have a null contentDescription, so it will probably have to find them by their click action rather than by text. A second case should publish a non-empty list after an empty one and check that the label then appears exactly once, which pins down that the two branches never draw together.

@@ -5,7 +5,8 @@
  * the active child's component to DailyContent, WeeklyContent, MonthlyContent or YearlyContent.
  * Each of those subscribes to its component's state and shows arrows that step the period back or
  * forward, a summary card with a chart from compose-charts, and a LazyColumn of SongListItem rows.
- * Each content function emits nothing while its chart data list is empty.
+ * While its chart data list is empty, each content function shows only the arrows and the period
+ * label, so that the user can still step to another period.
  */
 package com.norvitix.puremusic.history.charts
 
@@ -201,8 +202,14 @@
     // Collecting weekState as state means that previousWeek or nextWeek only have to publish new
     // WeekData; the whole list then recomposes from it.
     val stats by weekly.weekState.subscribeAsState()
-    // With no day entries nothing is emitted at all: no arrows, no summary and no songs.
-    if (stats.days.isNotEmpty()) {
+    // With no day entries only the arrows and the week label are shown: no summary and no songs.
+    if (stats.days.isEmpty()) {
+        EmptyPeriodNavigation(
+            label = stats.time,
+            onPrevious = { weekly.previousWeek() },
+            onNext = { weekly.nextWeek() }
+        )
+    } else {
         // One placeholder value is read once per composition and shared by every song row below.
         val placeholder = Placeholders.cover
         LazyColumn {
@@ -267,6 +274,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Navigation row shown instead of the list while a period has no chart data. Its padding and icon
+ * sizes match the navigation item at the top of each populated view, so the arrows keep their
+ * place when data arrives.
+ */
+@Composable
+private fun EmptyPeriodNavigation(
+    label: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.baselineArrowBackIos24),
+            contentDescription = null,
+            modifier = Modifier.debouncedClickable { onPrevious() }.size(14.dp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MaterialTheme.typography.titleMedium.color,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Icon(
+            painter = painterResource(Res.drawable.baselineArrowForwardIos24),
+            contentDescription = null,
+            modifier = Modifier.debouncedClickable { onNext() }.size(14.dp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
 
@@ -333,11 +377,17 @@
  */
 @Composable
 fun DailyContent(daily: HistoryRepository) {
-    // durationList feeds the bars. An empty list hides the entire view, including the day
-    // navigation arrows.
+    // durationList feeds the bars. An empty list hides the summary and the songs, but the day
+    // navigation arrows stay available.
     val stats by daily.state.subscribeAsState()
     val bars = stats.durationList
-    if (bars.isNotEmpty()) {
+    if (bars.isEmpty()) {
+        EmptyPeriodNavigation(
+            label = stats.time,
+            onPrevious = { daily.previousDay() },
+            onNext = { daily.nextDay() }
+        )
+    } else {
         val placeholder = Placeholders.cover
         LazyColumn {
             item {
@@ -457,7 +507,14 @@
     // stats.count supplies both the line's values and its x-axis labels, so each point has exactly
     // one label.
     val points = stats.count
-    if (points.isNotEmpty()) {
+    // Without any points only the month navigation is shown.
+    if (points.isEmpty()) {
+        EmptyPeriodNavigation(
+            label = stats.time,
+            onPrevious = { monthly.previousMonth() },
+            onNext = { monthly.nextMonth() }
+        )
+    } else {
         val placeholder = Placeholders.cover
         LazyColumn {
             item {
@@ -571,10 +628,16 @@
 @Composable
 fun YearlyContent(yearly: HistoryStore) {
     val stats by yearly.state.subscribeAsState()
-    // yearCountList drives the chart. When it is empty nothing renders, including the year
-    // navigation.
+    // yearCountList drives the chart. When it is empty only the year navigation renders, labelled
+    // with the numeric year.
     val points = stats.yearCountList
-    if (points.isNotEmpty()) {
+    if (points.isEmpty()) {
+        EmptyPeriodNavigation(
+            label = stats.year.toString(),
+            onPrevious = { yearly.previousYear() },
+            onNext = { yearly.nextYear() }
+        )
+    } else {
         val placeholder = Placeholders.cover
         LazyColumn {
             item {
